A drop-down settings row always offers every option it was built with, even when some of them make no sense on the current device or alongside another setting. The owner of a row should be able to say, at any time, which options apply, and the row should list only those. An option that is currently stored must stay listed so that the row does not misreport it, and the list must never become empty. Picking a position must store the option shown there, and a position outside the list must change nothing. Rows that are never restricted keep their full list.

The row treats `options` as both the full catalogue and the list on screen. `applyTexts` translates a label for every element, `applySettings` searches the same array for the index of the stored value, and `selectIndex` uses the incoming position to index that array again. Those three uses agree only because the array never changes. There is no way to withhold an option that does not apply, so a user can pick a value that has no effect.

The main risk in adding this is the index. If I filtered only the labels, `selectedIndex` and `selectIndex` would still count positions in the full array, and the row would highlight one option and store another. `SpinnerItemSelectedListener` passes its raw position straight to `selectIndex`, so the translation has to happen inside this model. I therefore introduce one list, `availableOptions`, and make the labels, both index lookups and the selection read from it. `options` stays as the catalogue from which that list is derived.

Take options with the values 0, 1, 2 and 3, a stored value of 2, and a wish to hide 1. Today there are four labels, `selectedIndex` is 2, and position 2 writes the value 2. With the restriction in place, `availableOptions` holds 0, 2 and 3, there are three labels, and `selectedIndex` is 1. Position 2 then writes 3, which is the option the user sees there. Without a restriction the filter accepts everything, so the list equals `options` and those positions are unchanged.

I prefer a function, `restrictOptions`, to a predicate that is fixed at construction. Whether an option applies can depend on another setting, so the answer may change while the row is alive. The function also leaves construction as it is, so `SettingsNotificationsViewModel`, which creates these rows, needs no change. Asking the owner to build a shorter array is not enough either, because a stored value missing from that array would fall through to the default and the row would show something that is not stored.

That last case decides how the filter treats the stored value. If 1 is stored and the filter rejects 1, `filterOptions` still keeps it, so the list is 0, 1, 2, 3 and `selectedIndex` is 1. When the user then picks position 2, the value 2 is written and the list keeps its shape, because `applySettings` only rebuilds it when the stored value is absent from it. I choose this deliberately: dropping the old option at once would shift positions directly after a tap. The next call to `restrictOptions` removes it. If the entry is changed from elsewhere to a hidden option, the next `applySettings` finds no match, filters again and brings that option into the list.

The fallback for illegal values keeps its steps, but they now apply to the shorter list. With a stored 7 and the default available, the default's index in `availableOptions` is used. If the default is hidden as well, the index is 0, which means the first available option. A filter that rejects everything while the stored value is illegal would leave an empty drop-down, so `filterOptions` returns the full list in that case. An index of 0 then still points at a real label.

Out-of-range positions matter more once the list can shrink. Today `selectIndex(4)` on four options sets `selectedIndex` to 4 and writes nothing, so the model holds an index without an option. A callback based on an older, longer list could cause the same thing. I look the option up first and return when there is none, so neither `selectedIndex` nor the entry moves. A valid position keeps the order it has now: the comparison for `notify`, then the index update, then the write to the entry.

In `applySettings` the list is settled before `applyTexts`, and the index is published after the labels. Observers can therefore briefly see new labels with the previous index, and a shorter list makes that moment more significant than before. The view holder probably copes, since the labels are already reassigned on every `applySettings`, but its binding should be checked with a list that shrinks. The new property initialisers must also stand above the `init` block, because `applySettings` reads them.

Tests should pin the mapping in both directions with 1 hidden: a stored 2 gives index 1, and position 2 writes 3. They should also cover a hidden stored value that stays listed after another pick and disappears on the next restriction, a hidden default with a stored 7, a filter that rejects everything, and positions -1 and one past the end, which must leave `selectedIndex` and the entry alone. One unrestricted case should confirm that all labels keep their order.

@@ -1,5 +1,6 @@
 /*
- * Drop-down setting row that maps a ConfigEntry value to an index in a fixed option list,
+ * Drop-down setting row that maps a ConfigEntry value to an index in the list of available options
+ * (all options, unless restrictOptions narrows them down),
  * refreshes the translated title and labels, and writes the picked option back to the entry.
  */
 package com.seldezo.ui.settings.notifications
@@ -20,6 +21,12 @@
     val selectedIndex = MutableLiveData<Int>()
     val labels = MutableLiveData<List<String>>()
 
+    private var optionFilter: (T) -> Boolean = { true }
+
+    // The options on offer, in the order of the full list. Both labels and selectedIndex refer to
+    // positions in this list, not in options.
+    private var availableOptions: List<Pair<T, String>> = options.toList()
+
     init {
         bindSecondary(setting)
         applySettings()
@@ -32,15 +39,19 @@
 
     override fun applySettings() {
         super.applySettings()
+        if (availableOptions.none { (value) -> value == setting.value }) {
+            // The entry may have changed to an option that is hidden so far.
+            availableOptions = filterOptions()
+        }
         applyTexts()
 
         // Index resolution falls back in steps: stored value, then the entry's default, then 0;
         // for example, a stored code of 7 with vibrationOptions matches nothing, so the default's
-        // index is used, or 0 if the default is missing too.
-        var selectedIndex = options.indexOfFirst { (value) -> value == setting.value }
+        // index is used, or 0 if the default is missing or hidden too.
+        var selectedIndex = availableOptions.indexOfFirst { (value) -> value == setting.value }
         if (selectedIndex < 0) {
             // If illegal value was saved, use default one as a safe backup.
-            selectedIndex = options.indexOfFirst { (value) -> value == setting.defaultValue }
+            selectedIndex = availableOptions.indexOfFirst { (value) -> value == setting.defaultValue }
         }
         if (selectedIndex < 0) {
             selectedIndex = 0
@@ -50,7 +61,7 @@
 
     override fun applyTexts() {
         title.setIfChanged(translate(titleLocalization))
-        this.labels.value = options.map { (_, labelLocalization) -> translate(labelLocalization) }
+        this.labels.value = availableOptions.map { (_, labelLocalization) -> translate(labelLocalization) }
     }
 
     override fun onCleared() {
@@ -58,14 +69,33 @@
         setting.reset()
     }
 
+    /**
+     * Offers only the options accepted by [isAvailable]; each call replaces the previous filter.
+     * The option stored at the time of the call stays listed even if it is rejected.
+     */
+    fun restrictOptions(isAvailable: (T) -> Boolean) {
+        optionFilter = isAvailable
+        availableOptions = filterOptions()
+        applySettings()
+    }
+
+    private fun filterOptions(): List<Pair<T, String>> {
+        val storedValue = setting.value
+        return options
+            .filter { (value) -> value == storedValue || optionFilter(value) }
+            // An empty drop-down would leave nothing to select, so offer everything instead.
+            .ifEmpty { options.toList() }
+    }
+
     fun selectIndex(index: Int) {
+        // An index outside the current list, such as one from a longer list shown earlier,
+        // changes neither selectedIndex nor the entry.
+        val option = availableOptions.getOrNull(index) ?: return
         // Compared before setIfChanged updates selectedIndex, since afterwards it would always
         // match; onSelected runs only for a real change.
         val notify = selectedIndex.value != index
         selectedIndex.setIfChanged(index)
-        // An out-of-range index leaves the entry unwritten, although selectedIndex has already
-        // taken that index.
-        val selectedOption = options.getOrNull(index)?.first
+        val selectedOption = option.first
         if (selectedOption != null) {
             setting.value = selectedOption
             if (notify) {
